A card header row can say whether it shows the main card, but only when the caller already knows which kind of card row it holds. Code that has just a general card header row must check for each kind to read the mark. To move the mark to another card, it must do so again for every kind. Please let any card header row report whether it is the main card, and give back the same row with the mark set or cleared. Rows that carry no mark should report false and come back unchanged. Existing construction, reads and ids must keep working.

SpbCardItem declares a single member, spbCard. The main-card mark exists only further down, as a separate isMain constructor property on PreferentialItem, DailyItem and PlantainItem. These three properties have the same name and type, yet nothing in the interface connects them. A variable typed as SpbCardItem therefore cannot answer whether it shows the main card, although most of the rows it may hold know the answer.

This matters because callers do work with the general types. The click event for the card screen carries a plain ListItem, so a handler starts without knowing the variant. It can narrow the item to SpbCardItem in one check, but then needs a branch per variant to read isMain. Changing the mark is worse, since copy belongs to each data class and has no shared form. Moving the main card from one row to another probably means repeating the same copy call for three types, and a marked variant introduced later would be easy to forget.

I declare isMain on SpbCardItem with a getter that returns false, and the three marked variants override it from their constructors. The alternative is an abstract property, which would force the custom and no-rides rows to spell out a constant false. Giving those two rows a real isMain parameter is also possible, but that would claim they can be the main card, and nothing here supports that. A default in the interface states the rule once and leaves those rows alone.

For changing the mark I add withMain, which takes the wanted value and returns a row. The interface version returns this, and each marked variant overrides it with copy(isMain = isMain). A single when in the interface would also work, but it would have to list every marked variant and be kept in step with them. An override sits next to the property it changes, and it can narrow its return type, so calling withMain on a DailyItem gives a DailyItem without a cast.

Take a PlantainItem for some card with isMain = false, held as SpbCardItem. At present item.isMain does not compile on that type, and the caller has to test for PlantainItem first. With the new members, item.isMain gives false, and item.withMain(true) gives a PlantainItem with the same spbCard and isMain = true. The original row is untouched, because copy builds a new object. Passing the value a row already has yields an equal row, which is harmless.

The awkward case is asking a row without a mark to become the main one. There withMain(true) returns the same instance and its isMain remains false. Throwing would punish a caller that simply maps over all header rows, which is the use I expect most, so I prefer the quiet result. It should not be a surprise, though, so the comment on withMain says that the result's isMain tells whether the mark was taken.

The id needs no attention. In DailyItem and PlantainItem it is computed from spbCard.cardName alone, and the comment in PreferentialItem describes the same hashing of the card name. A row returned by withMain therefore keeps its id while no longer being equal to the old row when the mark differs. That is what a list comparison by id and content would want: the same row with changed content. Existing callers are safe as well, since the constructor parameters keep their names, types and order, and isMain is still a public property of each variant.

A test should build each marked variant with isMain = false, call withMain(true) through a SpbCardItem reference, and check the runtime type, the same spbCard, isMain = true and an unchanged id. It should also clear the mark again and compare the result with the first row. For the custom and no-rides rows, it should check that isMain is false and that withMain(true) returns the same instance, so that the documented fallback is fixed.

@@ -18,7 +18,30 @@
     sealed interface SpbCardItem : ListItem {
         val spbCard: Card2
 
-        data class PreferentialItem(override val spbCard: Card2.PreferentialCard, val isMain: Boolean) : SpbCardItem {
+        /**
+         * Whether this row shows the main card. Rows that carry no such mark, the custom and
+         * no-rides ones, always answer false.
+         */
+        val isMain: Boolean get() {
+            return false
+        }
+
+        /**
+         * Returns this row with the main-card mark set to [isMain] and everything else kept.
+         * Rows that carry no such mark are returned as they are, so the result's isMain tells
+         * whether the mark was taken.
+         */
+        fun withMain(isMain: Boolean): SpbCardItem {
+            return this
+        }
+
+        data class PreferentialItem(
+            override val spbCard: Card2.PreferentialCard, override val isMain: Boolean
+        ) : SpbCardItem {
+            override fun withMain(isMain: Boolean): PreferentialItem {
+                return copy(isMain = isMain)
+            }
+
             override val id: String get() {
                 // Hashes the card name into the id; a null name gives "0", so nameless cards of
                 // any header type get that same id.
@@ -26,7 +49,13 @@
             }
         }
 
-        data class DailyItem(override val spbCard: Card2.DailyCard, val isMain: Boolean) : SpbCardItem {
+        data class DailyItem(
+            override val spbCard: Card2.DailyCard, override val isMain: Boolean
+        ) : SpbCardItem {
+            override fun withMain(isMain: Boolean): DailyItem {
+                return copy(isMain = isMain)
+            }
+
             override val id: String get() {
                 return (spbCard.cardName?.hashCode() ?: 0).toString()
             }
@@ -38,8 +67,13 @@
             }
         }
 
-        data class PlantainItem(override val spbCard: Card2.PlantainCard, val isMain: Boolean) :
-            SpbCardItem {
+        data class PlantainItem(
+            override val spbCard: Card2.PlantainCard, override val isMain: Boolean
+        ) : SpbCardItem {
+            override fun withMain(isMain: Boolean): PlantainItem {
+                return copy(isMain = isMain)
+            }
+
             override val id: String get() {
                 return (spbCard.cardName?.hashCode() ?: 0).toString()
             }
